When a compositor is shorter than the part of a transition that falls on it, the transition lookup still reports that transition at times when the compositor is not playing. An incoming transition runs on after the end, and an outgoing one is already running before the start. No transition should be reported outside the compositor's own start and end. Inside that range, both ends included, every result must stay as it is, including the progress values.

`findTransition` promises the transition running at `timeUs` of a compositor that plays from `startUs` to `endUs`. Each branch tests only one of those two bounds independently. The incoming branch accepts any time from `startUs` up to `startUs + spanUs` and never looks at `endUs`. The outgoing branch accepts any time from `endUs - spanUs` up to `endUs` and never looks at `startUs`. That is harmless while the compositor is at least as long as each span, because the span then lies inside it. It goes wrong as soon as a span is longer than the compositor.

Take an overlapped incoming transition of 1000 ms on a compositor from 0 to 400,000 µs, assuming `millToUs` multiplies by 1000. At 600,000 µs the compositor has been over for 200,000 µs, yet the incoming branch still matches and gives a progress of 0.6. The mirror case is an overlapped outgoing transition of 1000 ms on a compositor from 2,000,000 to 2,400,000 µs. Its span starts at 1,400,000 µs, so a lookup at 1,700,000 µs gives 0.3 although the compositor has not started. With the range checked first, both lookups give `RenderingTransition.EMPTY`.

Both faults come from the same missing condition, so I check `timeUs` against `startUs..endUs` once, before either branch. Each branch then only needs the inner edge of its span: the end of the incoming one and the start of the outgoing one. Adding the missing bound to each branch separately would also work, but it would repeat the range rule and leave room for the two to drift apart. The range includes `endUs`, because the outgoing branch already accepts a time equal to `endUs`.

I also consider shortening the span to the compositor's length and scaling the progress to fit. I decide against it. An overlapped transition covers its whole duration on each side, so the neighbouring compositor probably computes its own progress from the same full duration. Scaling one side would put the two out of step, and it would change results inside the playing range. Cutting the span off keeps the pace: in the first example, 300,000 µs gives 0.3 before and after, and in the second, `startUs` gives 0.6 before and after.

The rule that the incoming transition wins where both cover the time stays. On a very short compositor this can still hide the outgoing transition completely, but that is documented precedence and a separate question. The KDoc does need to say what happens when a span does not fit, since an outgoing progress that starts above zero could otherwise look like a mistake.

Tests should pin both examples, plus the exact edges. For the short incoming case, a lookup at 400,000 µs must still give 0.4 and one at 400,001 µs must give `EMPTY`. For the short outgoing case, 1,999,999 µs must give `EMPTY` while 2,000,000 µs gives 0.6. A non-overlapped transition deserves the same pair of checks, because its span is only half its duration. A compositor longer than both spans should show unchanged results throughout.

@@ -15,14 +15,21 @@
     /**
      * The transition running at timeUs of a compositor that plays from startUs to endUs; the
      * incoming one wins where both cover the time. An overlapped transition covers its whole
-     * duration on each side, a non-overlapped one half of it on each side.
+     * duration on each side, a non-overlapped one half of it on each side. Nothing runs outside
+     * startUs..endUs: a side that is longer than the compositor is cut off at the compositor's
+     * other end, and its progress is still measured against the full duration.
      */
     fun findTransition(timeUs: Long, startUs: Long, endUs: Long): RenderingTransition {
+        if (timeUs !in startUs..endUs) {
+            return RenderingTransition.EMPTY
+        }
         if (inTransition.transitionType != TransitionType.NONE && inTransition.duration > 0) {
             val durationUs = inTransition.duration.millToUs()
             val overlapped = inTransition.transitionType.overlapped
             val spanUs = if (overlapped) durationUs else durationUs / 2
-            if (timeUs >= startUs && timeUs < startUs + spanUs) {
+            // May lie past endUs; the transition is then cut off before it completes.
+            val spanEndUs = startUs + spanUs
+            if (timeUs < spanEndUs) {
                 val progress = (timeUs - startUs).toFloat() / durationUs
                 return RenderingTransition(
                     inTransition.transitionType,
@@ -36,8 +43,10 @@
             val durationUs = outTransition.duration.millToUs()
             val overlapped = outTransition.transitionType.overlapped
             val spanUs = if (overlapped) durationUs else durationUs / 2
-            if (timeUs >= endUs - spanUs && timeUs <= endUs) {
-                val progress = (timeUs - (endUs - spanUs)).toFloat() / durationUs
+            // May lie before startUs; the progress then starts above zero and keeps its pace.
+            val spanStartUs = endUs - spanUs
+            if (timeUs >= spanStartUs) {
+                val progress = (timeUs - spanStartUs).toFloat() / durationUs
                 return RenderingTransition(
                     outTransition.transitionType,
                     outTransition.duration,
